The Unity side only hears about attribution when an install conversion succeeds. When the conversion lookup fails, the game gets nothing, so anything waiting for ConversionData simply never resolves. Deep-link app opens and attribution failures are likewise logged or sent to our own event stream but never reach the game, so it cannot react to a re-engagement link.

Every attribution outcome should reach the PottingMobile object. The Unity scripts should be able to rely on these methods: ConversionDataFail, AppOpenAttribution and AttributionFailure. Failure messages should arrive as valid JSON even when they contain quotes.

Today the listener treats Unity as interested in just one thing. The only call to UnityPlayerBridge.sendMsg is in onConversionDataSuccess, where the conversion map goes to the "PottingMobile" object's "ConversionData" method. The other three callbacks do less. onConversionDataFail logs the message and, only when StatisticsManager.isUp is true, reports it to AppsFlyer. onAppOpenAttribution logs each entry and passes the map as JSON to StatisticsManager.myCustomEvent. onAttributionFailure only logs. So a game that waits for ConversionData before choosing a flow has no way to learn that the data will never come. A game that wants to respond to a deep-link open cannot see that it happened at all.

The fix follows the pattern the success path already uses. Each callback sends to the same "PottingMobile" object, using its own method name: "ConversionDataFail", "AppOpenAttribution" and "AttributionFailure". Separate names keep the Unity handlers simple. An app-open map has a different shape and meaning from install conversion data, and a single multiplexed method would make every script inspect the payload to work out what it got. Unity code must define handlers with these exact names, so the names are part of the contract.

For the failure callbacks I don't want to copy the existing trick from the channel event, which builds JSON by string concatenation. A message such as Network "timeout" would yield broken JSON there. Instead a small private static helper, errorJson, puts the message into a HashMap under the key "error" and lets Gson serialise it. That escapes the message the same way the conversion map is escaped, and it needs only a java.util.HashMap import next to the existing Map import. Sending the raw string would also work, but then Unity would receive plain text for failures and JSON for everything else. A JSON object also leaves room to add fields later without changing the method signatures.

Null messages are an edge case. Gson omits map entries whose value is null by default, so errorJson(null) would produce {}. The helper wraps the message in String.valueOf, so a null arrives as {"error":"null"} and the field is always there. In onConversionDataFail the Unity call goes right after the log line and outside the isUp check. Unity should hear about the failure whether or not the AppsFlyer report is sent, and the existing isUp branch, including its assignment, stays exactly as it is. In onAppOpenAttribution I serialise the map once into a local and pass that same string to both myCustomEvent and sendMsg. The custom event still gets identical JSON under the same "onAppOpenAttributionData" name.

Here are two examples. Suppose onConversionDataFail receives Network "timeout" while isUp is false. Today that gives one log line and nothing else. With the new code it also sends {"error":"Network \"timeout\""} to PottingMobile.ConversionDataFail, and the AppsFlyer report is still skipped. Now suppose onAppOpenAttribution receives a map with campaign=spring and media_source=fb. Today the JSON object with those two entries goes only to myCustomEvent. With the new code the same string also goes to PottingMobile.AppOpenAttribution.

The header comment says that failures are only logged except for conversion errors. That is no longer true, so it needs rewriting to describe the app-open forwarding and the {"error": ...} failure payloads. The comment beside the isUp check still holds, because that branch does not change. The success path, the CHANNEL preference and its concatenated channel event are untouched. StatisticsManager builds the listener with the no-argument constructor, which stays available, so nothing outside this class needs to change. The Unity scripts will probably need matching handlers before the new messages have any effect. Sending to a method the object lacks is most likely just ignored, but that is worth checking.

A test should stub UnityPlayerBridge and StatisticsManager and check four things. First, each callback sends exactly one message, to the expected method name. Second, a failure message containing quotes round-trips through Gson back to the original text. Third, a null message yields {"error":"null"}. Fourth, the app-open JSON passed to myCustomEvent is identical to the JSON sent to Unity.

@@ -2,8 +2,10 @@
  * Handles AppsFlyer attribution callbacks by logging them and forwarding the results. On install
  * conversion success, it saves the media source as the CHANNEL preference and reports it as a
  * custom event. It also sends the full conversion map as JSON to AppsFlyer, to the Unity side and
- * to StatisticsManager.conversionData. Failures are only logged, apart from conversion errors,
- * which are reported to AppsFlyer while StatisticsManager.isUp is set.
+ * to StatisticsManager.conversionData. App-open attribution data goes to the custom event stream
+ * and to the Unity side as JSON. Every failure callback is logged and passed to Unity as a JSON
+ * object with a single "error" field; conversion errors are additionally reported to AppsFlyer
+ * while StatisticsManager.isUp is set.
  */
 package com.solnevik.statistics;
 
@@ -14,12 +16,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class ConversionDataListener implements AppsFlyerConversionListener {
     @Override
     public void onConversionDataFail(String errorMessage) {
         LogUtils.d("PottingAndroid", errorMessage);
+        // Unity hears about the failure regardless of isUp, so the game does not keep waiting
+        // for a ConversionData message that will never arrive.
+        UnityPlayerBridge.sendMsg("PottingMobile", "ConversionDataFail", errorJson(errorMessage));
 
         // The error is sent to AppsFlyer as a conversionDataError event only when
         // StatisticsManager.isUp is already true.
@@ -55,11 +61,25 @@
     public void onAppOpenAttribution(Map<String, String> conversionDataMap) {
         for (String attrName : conversionDataMap.keySet())
             LogUtils.d("PottingAndroid", "onAppOpenAttribution: " + attrName + " = " + conversionDataMap.get(attrName));
-        StatisticsManager.myCustomEvent("onAppOpenAttributionData", new Gson().toJson(conversionDataMap));
+        String attributionJson = new Gson().toJson(conversionDataMap);
+        StatisticsManager.myCustomEvent("onAppOpenAttributionData", attributionJson);
+        // Deep-link opens reach Unity through the same object as install conversion data, on a
+        // separate method so the game can tell a re-engagement from a first install.
+        UnityPlayerBridge.sendMsg("PottingMobile", "AppOpenAttribution", attributionJson);
     }
 
     @Override
     public void onAttributionFailure(String errorMessage) {
         LogUtils.d("PottingAndroid", "onAttributionFailure" + errorMessage);
+        UnityPlayerBridge.sendMsg("PottingMobile", "AttributionFailure", errorJson(errorMessage));
+    }
+
+    // Wraps a failure message as {"error":"..."}, letting Gson escape quotes and newlines the
+    // same way it does for the conversion map. A null message is written as the text "null" so
+    // the field is always present for the Unity parser.
+    private static String errorJson(String errorMessage) {
+        Map<String, String> error = new HashMap<>();
+        error.put("error", String.valueOf(errorMessage));
+        return new Gson().toJson(error);
     }
 }
